When the phone book list is filtered by a search query, the matching rows show the contact name as plain text. Nothing shows which part of the name matched. I want the adapter to optionally emphasise the matched part of each name, in bold and ignoring case. With no query set, the list should look exactly as it does today.

Today `getView` inflates `item_lv_phone` for each row and applies the Roboto condensed typeface to the `Name` view. It then sets either the contact's name or the parenthesised unknown label. The name always goes in as a plain string through `tvName.setText(contact.getName())`. The adapter has no idea what the user searched for, so a filtered list gives no hint why each contact is in it. This matters most for long names, where the match can sit in the middle of the surname.

I want the adapter to hold an optional highlight string, given through a public setter. When the name contains that string, case-insensitively, the row's text becomes a `SpannableString` with a bold `StyleSpan` over the matched range. I considered passing the query through the constructor. That would touch both places the adapter is built, in the phone fragment and in the favourites adapter, and a query changes while the user types, long after construction. A setter that stores the value and calls `notifyDataSetChanged()` fits better, because the list is redrawn right away. Neither existing constructor call needs to change. The span uses `Typeface.BOLD`, and `Typeface` is already imported, so the only new imports are `SpannableString`, `Spanned` and `StyleSpan`.

There are some edge cases. A null or empty argument switches highlighting off. Storing empty as null keeps the check in `getView` to one null test, and it avoids an `indexOf("")` that would match at 0 and bold nothing. Only the first match is emphasised, which is enough to show why the row appears. I compare the lowercased name and query so that "pet" finds "Petrov". Lowercasing can, in rare locales, change a string's length, so I clamp the span end to `name.length()` to keep the span inside the text. Rows with a null name keep showing the unknown label without any styling, because there is nothing of the user's query in them to emphasise. The photo handling and the position check are unchanged.

Here is an example with the name "Ivan Petrov". With no highlight set, the row shows "Ivan Petrov" as plain text, now and after the change. After `setHighlight("pet")`, the lowercased name "ivan petrov" contains "pet" at index 5, so characters 5 to 8, "Pet", are bold. With "xyz" set, `indexOf` returns -1 and the plain name is shown.

A test should check that without a highlight the text view holds a plain string equal to the name. It should check that with "pet" the text is a `Spanned` carrying one `StyleSpan` from 5 to 8. It should also check that passing null or "" afterwards brings back plain text.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 		res = context.getResources();
 	}
 	
+	// Текст для выделения в именах (например, строка поиска)
+	private String mHighlight;
+	
+	/**
+	 * Sets text to show in bold inside contact names, matched ignoring case.
+	 * Null or empty turns highlighting off.
+	 */
+	public void setHighlight(String text) {
+		mHighlight = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * resId from the constructor is not used here; the row layout is always item_lv_phone.
 	 */
@@ -65,7 +80,18 @@
 			if (contact.getName() == null){
 					tvName.setText("(" + res.getString(R.string.unknown) + ")"); // Имя контакта
 			} else {	
-					tvName.setText(contact.getName()); // Имя контакта
+					String name = contact.getName();
+					int start = (mHighlight == null) ? -1
+							: name.toLowerCase().indexOf(mHighlight.toLowerCase());
+					if (start >= 0 && start < name.length()) {
+						int end = Math.min(start + mHighlight.length(), name.length());
+						SpannableString styled = new SpannableString(name);
+						styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						tvName.setText(styled); // Имя контакта с выделением
+					} else {
+						tvName.setText(name); // Имя контакта
+					}
 			}
 			
 			// With no contact photo, the layout's default image stays.
